Slab width and image spacing in the renderer state depend on the order in which they are set. An image spacing given before any slab width collapses to 0, a slab narrowed later can end up thinner than the spacing, and a changed depth spacing leaves both untouched, even below it. That yields gaps or unusable distances. The state, and any copy of it, should remember what was requested and keep both values consistent whenever one of the three changes, restoring a request once it fits. Without a slab width, only the depth spacing should bound the image spacing. Requests that change neither value should not invalidate buffers.

The slab width and the image spacing are bound to each other and to the depth spacing: neither should fall below the W spacing, and the image spacing should not exceed the slab width, or tissue between two slabs goes unseen. Today these rules are applied only inside setSlabWidth and setImageSpacing, each at the moment of its own call, and only the clamped result is stored. Nothing looks at the rules again afterwards, so whether they hold depends on the order of calls.

The clearest failure is the image spacing arriving first. The slabWidth field starts at 0f, and setImageSpacing caps its value with getSlabWidth without asking whether a width was ever chosen. With a W spacing of 1.0, a request for 2.0 passes the lower bound, is then found greater than 0 and is stored as 0. A following setSlabWidth(3.0) stores 3.0 and leaves the spacing at 0. The caller asked for two compatible values and gets a distance of zero.

The reverse order fails more quietly. Take the same W spacing of 1.0, a slab width of 5.0 and an image spacing of 4.0, all accepted as given. Now the slab is narrowed to 2.0. setSlabWidth only compares its argument with the W spacing, so it stores 2.0 and never looks at imageSpacing, which stays at 4.0. Slabs 2.0 thick now sit 4.0 apart, which is exactly what the cap in setImageSpacing is meant to prevent.

The third input is the depth axis. setBufferSpacingW rescales renderOrientationDep, and setRenderOrientationDep replaces it, and neither touches the slab values. If the slab width is 1.0 and the W spacing goes from 1.0 to 2.0, the slab is suddenly thinner than one depth step, although setSlabWidth would have refused that width a moment later. So there are four entry points that can break the rules and only two that enforce any part of them.

The root cause is that the state forgets the request. Once 4.0 has been cut down to 2.0, nobody can tell whether the user wanted 2.0 or merely got it. Any scheme that re-clamps the stored value can only lose more information over time: narrowing and widening the slab would ratchet the spacing down, and raising and lowering the W spacing would ratchet the width up. I therefore want to keep the requested numbers beside the effective ones and derive the latter from the former.

I add two private fields, requestedSlabWidth and requestedImageSpacing, typed as Float so that null can mean that nothing has been asked for. A sentinel number would be awkward, because 0 and -1 are both legitimate arguments today: setImageSpacing treats them as a wish for the W spacing. The existing slabWidth and imageSpacing fields stay the effective values. imageSpacing is protected, so a subclass may well read it, and its meaning should not shift.

All derivation goes into one private method, updateSlabGeometry, which takes both requests. It reads the W spacing, raises each requested value to it, and caps the image spacing at the slab width only if a width has been requested. The alternative of letting each setter patch the other's field would spread the same comparisons over four places, and the next rule would have to be added in each of them.

Passing the requests as parameters, rather than assigning the fields in the setters first, has a purpose. getBufferSpacingW throws while the depth vector is missing, and today that happens before a setter has changed anything. By reading the spacing before storing the requests, a failed call still leaves the state as it was. The method returns early if neither value has been requested, so giving a fresh state its depth axis does not disturb the 0f and -1f defaults.

The early returns in the setters need care. The plain comparison with the stored value is no longer right once requests exist: if 4.0 was requested but 2.0 is in force, an explicit setImageSpacing(2.0) must replace the old request, otherwise a later widening would bring 4.0 back. On the other hand, setSlabWidth(0) on a state without a slab returns today without needing a depth vector, and I want to keep that. So the shortcut applies only while no request is recorded.

With the new lines the first example gives 2.0 after setImageSpacing(2.0), because there is no slab to cap it, and still 2.0 after the slab width becomes 3.0. In the second example the spacing drops to 2.0 together with the slab, and returns to 4.0 when the slab is widened to 5.0 again. In the third, a width requested as 1.0 becomes 2.0 while the W spacing is 2.0, and 1.0 once that spacing goes back.

Single calls in the usual order keep their results. With a W spacing of 1.25, a requested slab width of 0.5 or 0 still gives 1.25 once a width has been set before, since Math.max does what the two conditions did. An image spacing of -1 or 0 also still resolves to the W spacing. The last check in setImageSpacing, for a negative result, has no case left to handle: a requested width is at least the W spacing, which is a length, so the cap cannot push the spacing below zero.

One visible difference is when invalidateAll is called. Repeating a request of 0.5 that is stored as 1.25 currently invalidates every time, because the argument is compared with the clamped value. The new method compares effective values and calls invalidateAll only if one of them differs, still before storing them. How that method sets its flags is a separate matter that has to be checked on its own. Rounding in the length of a turned depth vector can count as a difference, which is probably harmless because a turned view must be rendered anew anyway.

The copy constructor has to carry both requests. It already copies slabWidth and imageSpacing, but a copy without the requests would look right at first and then stop following the depth axis. Float is immutable, so sharing the reference is safe. ObliqueRendererState extends this class; if it assigns imageSpacing or renderOrientationDep directly instead of going through the setters, such a write would bypass the derivation, and that still has to be checked. MprActions reads getImageSpacing for a configuration value and simply sees the consistent number.

Tests should use a small concrete subclass with a known depth vector and pin down both call orders ending in the same pair, the narrowing and widening round trip, and the W spacing round trip through both setBufferSpacingW and setRenderOrientationDep. They should also cover replacing a capped request by the value in force, a copy that follows a depth change without affecting its source, and a setter call without a depth vector that throws and leaves both values as they were.

@@ -47,6 +47,13 @@
 	private float slabWidth=0f;
 
 	protected float imageSpacing=-1f;
+
+	/**
+	 * The slab width and image spacing as asked for by the caller, null until
+	 * set. The effective values above are derived from them.
+	 */
+	private Float requestedSlabWidth;
+	private Float requestedImageSpacing;
 
 	private ImageState imageStateModel; 
 
@@ -114,6 +121,8 @@
         this.renderKernelType=r.renderKernelType;
         this.slabWidth=r.slabWidth;
         this.imageSpacing=r.imageSpacing;
+        this.requestedSlabWidth=r.requestedSlabWidth;
+        this.requestedImageSpacing=r.requestedImageSpacing;
         // The selector and the volume are shared with the source, not copied, so disposing either
         // state resets the selector and releases the volume's images for both.
         this.renderMapper=r.renderMapper;
@@ -297,26 +306,56 @@
 
 	/**
 	 * Set this render state's slab width attribute
-	 * @param slabWidth the new slab width value
+	 * @param slabWidth the requested width, raised to the W spacing while below it
 	 */
 	public void setSlabWidth(float slabWidth) {
-		if (this
-				.slabWidth == slabWidth) {
+		// A state without a slab stays without one when 0 is requested. Once a request exists,
+		// a new one must be recorded even if it equals the effective width.
+		if (requestedSlabWidth == null && this.slabWidth == slabWidth) {
 			return;
 		}
-		float realWidth = slabWidth;
-		double bufferSpacingMinimum = getBufferSpacingW();
-		// The W spacing is the lower bound, so a width of 0 or anything below it is raised to it.
-		// Example: W spacing 1.25 and request 0.5 store 1.25. The early return compares against
-		// the stored, clamped value, so repeating 0.5 invalidates again. The depth vector must be
-		// set, otherwise getBufferSpacingW throws before anything changes.
-		if (realWidth == 0 || (realWidth < bufferSpacingMinimum)) {
-			realWidth = (float) bufferSpacingMinimum;
+		updateSlabGeometry(Float.valueOf(slabWidth), requestedImageSpacing);
+	}
+
+	/**
+	 * Derives the effective slab width and image spacing from the requested
+	 * values and the current W spacing. Invalidates all the rendered buffers
+	 * if one of the effective values changes.
+	 * @param slabRequest the requested slab width, or null if there is none
+	 * @param spacingRequest the requested image spacing, or null if there is none
+	 */
+	private void updateSlabGeometry(Float slabRequest, Float spacingRequest) {
+		if (slabRequest == null && spacingRequest == null) {
+			return;
+		}
+
+		// Throws if the depth vector is not set, before anything changes.
+		float bufferSpacingMinimum = getBufferSpacingW();
+
+		float realWidth = this.slabWidth;
+		if (slabRequest != null) {
+			realWidth = Math.max(slabRequest.floatValue(), bufferSpacingMinimum);
+		}
+
+		// Slabs must not lie further apart than they are thick. Without a requested slab width
+		// there is nothing to cap the spacing with.
+		float realSpacing = this.imageSpacing;
+		if (spacingRequest != null) {
+			realSpacing = Math.max(spacingRequest.floatValue(), bufferSpacingMinimum);
+			if (slabRequest != null && realSpacing > realWidth) {
+				realSpacing = realWidth;
+			}
+		}
+
+		this.requestedSlabWidth = slabRequest;
+		this.requestedImageSpacing = spacingRequest;
+		if (realWidth == this.slabWidth && realSpacing == this.imageSpacing) {
+			return;
 		}
 
 		invalidateAll();
-		this
-				.slabWidth = realWidth;
+		this.slabWidth = realWidth;
+		this.imageSpacing = realSpacing;
 	}
 
 	/**
@@ -330,36 +369,15 @@
 
 	/**
 	 * Set this render state's imageSpacing
-	 * @param value the new image spacing value
+	 * @param value the requested spacing, kept between the W spacing and the slab width
 	 */
 	public void setImageSpacing(float value) {
-		if (this
-				.imageSpacing == value) {
+		if (requestedImageSpacing == null && this.imageSpacing == value) {
 			return;
 		}
-
-		float realValue = value;
-		double bufferSpacingMinimum = getBufferSpacingW();
-		// -1 is the field's initial value. It, 0 and anything below the W spacing all fall back to
-		// the W spacing.
-		if (realValue == -1 || realValue == 0 || (realValue < bufferSpacingMinimum)) {
-			realValue = (float) bufferSpacingMinimum;
-		}
-
-		// Before any slab width is set it is 0, so every spacing is capped to 0 here; set the slab
-		// width first. Example: W spacing 1.0, slab 3.0, request 5.0 gives 3.0; request 0 or -1
-		// gives 1.0.
-		if (realValue > getSlabWidth()) {
-			realValue = getSlabWidth();
-		}
-
-		if (realValue < 0) {
-			realValue = getImageSpacing();
-		}
-
-		invalidateAll();
-		this
-				.imageSpacing = realValue;
+		// Example: W spacing 1.0, slab 3.0, request 5.0 gives 3.0 until the slab is widened;
+		// request 0 or -1 gives 1.0.
+		updateSlabGeometry(requestedSlabWidth, Float.valueOf(value));
 	}
 
 	/**
@@ -650,6 +668,8 @@
 		}
 		renderOrientationDep.normalize();
 		renderOrientationDep.scale(w);
+		// the W spacing is the lower bound of slab width and image spacing
+		updateSlabGeometry(requestedSlabWidth, requestedImageSpacing);
 	}
 
 	/**
@@ -754,6 +774,8 @@
 
 		renderOrientationDep = new Vector3d(wOrientation);
 		cosinesStale = true;
+		// the vector's length is the new W spacing
+		updateSlabGeometry(requestedSlabWidth, requestedImageSpacing);
 	}
 
 	/**
